Calling notifyDataSetChanged on the English word pager throws away every page, even when a single entry was added or removed. The word being read is rebuilt and its player released, and when entries shift, the reader lands on a different word.

Screens should be able to call setKeepPages(true) so that pages whose entry object is still in the list survive and follow it to its new position. Pages must still be rebuilt when the entry switches to or from the finish entry, or when the web view height setting has changed. Without that call, behaviour stays as it is today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager therefore hands each live page to destroyItem, where a word view has releasePlayer called and is removed from the container, and then asks for fresh views. That is a safe way to stay correct, but it treats appending one word at the end exactly like replacing the whole list.

Take a list of A, B, C, D with the pager on B at position 1, and insert X at the front. Under the present lines the pages for A, B and C all answer POSITION_NONE, all three are destroyed, and the pager stays at position 1, which now belongs to A. The reader was on B, loses whatever was playing there, and is now looking at A. With keeping switched on, A answers 1, B answers 2 and C answers 3. The pager carries its current item along with a moved page, so it ends on position 2, still showing the same B view with its player untouched.

Removal is the second case worth working through. From the same start, take B out while it is the current page. A is still at position 0 and answers POSITION_UNCHANGED, B is found nowhere and answers POSITION_NONE, and C answers 1. Only B goes through destroyItem, and the pager settles on position 1 with the C view it already had. Today A and C would be torn down as well, although nothing about them changed.

To answer properly, the adapter has to know which entry a view was built from. The view classes are defined elsewhere and I don't want to assume they expose their bean, and storing it with setTag could collide with a tag they use themselves. So I keep a small list of records in the adapter, one per live page, added in instantiateItem and dropped in destroyItem. Only a handful of pages are normally alive, so a linear scan of that list is fine. I record pages whether or not keeping is enabled, so that the setting can be turned on after pages already exist.

Entries are matched by object identity, not by equals. I don't know what equality EnglishWordBean defines, and identity gives a clear contract: the same object means the same page, a replaced object means a new page. The cost is that a bean whose text is modified in place no longer gets a fresh view on notify. A screen may well depend on that refresh today, and this is why I make the behaviour opt-in instead of changing the default. CourseEnglishExamPointActivity, CourseExamPointsShowHActivity and EnglishWordCollectionsHActivity all construct the adapter and call setWebViewHight(true). Until one of them also asks for kept pages, getItemPosition goes on answering POSITION_NONE for everything.

Two changes can be detected without knowing the bean's contents, and both still force a rebuild. The first is an entry whose id turns into -1 or stops being -1, since it then needs the other kind of view; the record remembers which kind it was built as. The second is the height flag. It is applied only while a page is built, so today calling setWebViewHight followed by notifyDataSetChanged brings the new value to every page. Keeping pages blindly would lose that, so each record holds the flag value it was built with and a mismatch answers POSITION_NONE. A finish page is rebuilt in that case too, which is harmless and not worth a special branch.

The same bean object may appear twice in the list. With A, B, A and both A pages alive, removing the first entry leaves B, A, and a plain search would send both A pages to position 1, which the pager can't represent. So a page gives up its claim whenever another live page holds the same bean. The first one asked answers POSITION_NONE and is destroyed, its record disappears with it, and at most the other one survives. If only one such page is alive, its own position is tried first and the first match in the list comes after that.

The view id has to follow as well. instantiateItem sets it to the page position, and a screen could probably look a page up by that id. When a page moves, I set the id to the new index before returning it, so the id remains the position for kept and fresh pages alike. This also lets the id serve as the record of the old position. The class comment has to describe both modes, and the remark that the flag is read only during building needs rewording, because it is now compared later too.

A test should drive a real ViewPager and pin down the default first: every page answers POSITION_NONE after a notify. With keeping on, it should check the insert and remove cases above, including view identity, ids and the current item. It should also cover a replaced bean object, an id switched to -1, a flipped height flag and the duplicated bean, each of which has to yield a rebuilt page without two pages claiming one position.

@@ -1,8 +1,9 @@
 /*
  * Pages through English word points, one view per EnglishWordBean. An entry with id -1 becomes an
- * EnglishLearnFinishView; every other entry becomes an EnglishWordPointView. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. destroyItem
- * releases the word view's player before it removes the view.
+ * EnglishLearnFinishView; every other entry becomes an EnglishWordPointView. By default
+ * notifyDataSetChanged rebuilds every page. After setKeepPages(true) a page whose bean object is
+ * still in the list is kept and moves along with it. destroyItem releases the word view's player
+ * before it removes the view.
  */
 package com.garrora.melrinia.adapter;
 
@@ -24,6 +25,9 @@
     private Context                    mContext;
     private boolean setWebViewHeight;
     private boolean isShowNode;
+    private boolean keepPages;
+    // One record for every page that is currently alive in the pager.
+    private ArrayList<Page> mPages = new ArrayList<Page>();
 
     public CourseEnglishWordPointPagerAdapter(Context context, ArrayList<EnglishWordBean> list) {
         this.mContext = context;
@@ -40,7 +44,7 @@
             container.addView(view);
         }else{
             view = new EnglishWordPointView(mContext, mDataList.get(position));
-            // The flag is read only while a page is built, so setWebViewHight affects only pages
+            // The flag is applied only while a page is built, so setWebViewHight affects only pages
             // created after it is called.
             if (setWebViewHeight) {
                 ((EnglishWordPointView) view).setWebViewMaxHeight(true);
@@ -49,6 +53,7 @@
         }
         // The view id is the page position.
         view.setId(position);
+        mPages.add(new Page(view, mDataList.get(position), setWebViewHeight));
         return view;
     }
 
@@ -59,6 +64,7 @@
             LogUtil.log("destroyItem--releasePlay");
             ((EnglishWordPointView) object).releasePlayer();
         }
+        mPages.remove(findPage(object));
         container.removeView((View) object);
     }
 
@@ -74,9 +80,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so the pager discards and rebuilds all pages on
-        // notifyDataSetChanged.
+        Page page = findPage(object);
+        // Unless pages are kept, every page counts as changed, so the pager discards and rebuilds
+        // all pages on notifyDataSetChanged. A kept page must still fit its bean and the flag.
+        if (!keepPages || page == null || page.webViewHeight != setWebViewHeight
+                || page.finish != (page.bean.id == -1)) {
+            return POSITION_NONE;
+        }
+        // Two pages of the same bean could claim the same position, so only one may stay.
+        for (Page other : mPages) {
+            if (other != page && other.bean == page.bean) {
+                return POSITION_NONE;
+            }
+        }
+        int position = page.view.getId();
+        if (position < mDataList.size() && mDataList.get(position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == page.bean) {
+                // The view id has to stay the page position.
+                page.view.setId(i);
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // What a live page was built from.
+    private static class Page {
+        final View view;
+        final EnglishWordBean bean;
+        final boolean finish;
+        final boolean webViewHeight;
+
+        Page(View view, EnglishWordBean bean, boolean webViewHeight) {
+            this.view = view;
+            this.bean = bean;
+            this.finish = bean.id == -1;
+            this.webViewHeight = webViewHeight;
+        }
+    }
+
+    // Beans are matched by object: to refresh a kept page, put a new bean into the list.
+    public void setKeepPages(boolean keep) {
+        this.keepPages = keep;
     }
 
     public void setWebViewHight(boolean setHight) {
